The info line of a key-point row is hard to read once its numbers grow. A video of an hour or more shows only a large minute count, such as 125′5″, and a popular article shows its full read count as a long run of digits. Please show hours for videos of an hour or longer, and shorten read counts from ten thousand up to 万, and from a hundred million up to 亿, with at most one decimal and never overstating the count. Shorter videos and smaller counts must keep the text they have now.

The info line carries one number per row, and both branches of bind put that number on screen almost raw. For a video, the duration in seconds is split into minutes and leftover seconds and formatted as minutes, a prime, seconds and a double prime. For anything else, the read count goes straight through String.valueOf. Both are fine for small values and both get worse as the value grows, because neither has a unit above the one it starts with.

On the video side the cause is that the split stops at minutes. A duration of 7505 seconds becomes 125 minutes and 5 seconds, so the row reads 125′5″ and the user has to divide by sixty to learn that it is a two-hour video. On the other side, a count of 1234567 is printed as seven digits without any grouping. In a list that people skim, the magnitude matters more than the last digit, and Chinese readers expect magnitudes in 万 and 亿. Since the existing format call already fixes Locale.CHINA, writing those units directly fits what the row assumes about its audience.

I want the wording rules out of bind. The branches there should say which icon, which text and whether the play marker is visible, and two small static formatters should decide how a number reads. Growing the arithmetic inside the branches would work too, but the read count now needs two thresholds and a decimal rule, and that would bury the simple pairing of icon, text and visibility that protects a reused row. The formatters take a long and return a String, so they depend on nothing in the view.

For durations I keep the present split into minutes and seconds and derive hours from the minutes. When there is less than one whole hour, the format string and its arguments are the same as today, so 125 seconds still gives 2′5″ and 3599 still gives 59′59″. From 3600 on, the hours go in front as 小时 and the minutes are reduced to what is left over: 7505 becomes 2小时5′5″, and exactly 3600 changes from 60′0″ to 1小时0′0″. I considered a colon form with padded fields, but rows with short and long videos would then use two unrelated notations in the same list. Leaving the values unpadded also matches how seconds are shown now.

For read counts, anything below 10000 keeps its plain digits, so 9999 stays 9999. From 10000 the count is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped, so 20000 reads 2万 instead of 2.0万. With the present code 12345 shows as 12345; with the new rule it shows as 1.2万.

The decimal is cut off, not rounded, and I do that with integer division on purpose. Rounding has two drawbacks here. It can claim more reads than there are, for instance 2万 for 19999, where cutting gives 1.9万. It also misbehaves at the boundary between the units: 99999999 would round to 10000万, a value that ought to have moved to 亿 already. Cut off, it becomes 9999.9万, and the next count up becomes 1亿. Integer arithmetic also keeps floating-point error out of a value that is meant to be exact to one digit.

The formatter's parameter is a long, so getReadCount has to return a numeric type. It is probably an int or a long, given that it is a count, but that still has to be checked against KeyPointItem, because String.valueOf accepts any type. The duration is safer ground: it already goes into TimeUnit and a subtraction, so it is numeric. A zero or negative number takes the first path in both formatters and comes out as it does today.

What a caller notices is limited to the text of the info line for large values. KeyPointAdapter constructs the holder from the parent and calls bind with an item and a listener, and neither signature moves. The icons, the play marker and the click handling stay as they are. The class comment describes the info line in general terms, so it should now also mention the hours and the shortened counts. The explanation of the seconds split belongs next to the arithmetic, so it moves along with it and gains an example for the hour case.

Tests should bind items and read the info text around each boundary. For videos I would pin 125, 3599, 3600 and 7505 seconds. For other items I would pin 9999, 10000, 12345, 19999, 20000, 99999999 and 100000000 reads. The pairs on either side of a threshold matter most, because they catch both a wrong comparison and an accidental switch to rounding. One thing to look at on a narrow screen is the hour form, which can be a few characters wider than today's text, though the shortened counts take less room than the digits they replace.

@@ -1,7 +1,9 @@
 /*
  * Inflates one key-point list row and fills it from a KeyPointItem. The row shows a thumbnail
  * requested at width 320, the title, and an info line. For a video item the info line holds the
- * duration and a play marker is shown; for any other item it holds the read count. The constructor
+ * duration and a play marker is shown; for any other item it holds the read count. A duration of
+ * an hour or more is shown with its hours, and a read count of ten thousand or more is shortened
+ * to 万 or 亿 with at most one decimal. The constructor
  * binds the views once, and bind can then run for each item the row shows. Each bind call replaces
  * the click listener, so a click reports the item most recently bound to the caller's consumer.
  */
@@ -29,6 +31,10 @@
 import unnamed.UrlParams;
 
 public class NormalKeyPointItemViewHolder extends RecyclerView.ViewHolder {
+    // Read counts are shown in 万 from the first value up and in 亿 from the second value up.
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     @BindView
     ImageView imageView;
     @BindView
@@ -58,20 +64,14 @@
         if (item.hasVideo()) {
             Drawable drawable = itemView.getResources().getDrawable(AppResources.DrawableRes.jiakao_video_icon);
             infoView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // getDuration is treated as seconds and split into minutes and leftover seconds. For
-            // example, 125 gives 2 minutes and 125 - 120 = 5 seconds, which shows as 2′5″. Seconds
-            // are not zero-padded.
-            long minutes = TimeUnit.SECONDS.toMinutes(item.getDuration());
-            long seconds = item.getDuration() - TimeUnit.MINUTES.toSeconds(minutes);
-
-            infoView.setText(String.format(Locale.CHINA, "%d′%d″", minutes, seconds));
+            infoView.setText(formatDuration(item.getDuration()));
             // Both branches set the icon, the text and the play visibility, so a reused row never
             // keeps the previous item's video or read-count state.
             play.setVisibility(View.VISIBLE);
         } else {
             Drawable drawable = itemView.getResources().getDrawable(AppResources.DrawableRes.jiakao_view_icon);
             infoView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            infoView.setText(String.valueOf(item.getReadCount()));
+            infoView.setText(formatReadCount(item.getReadCount()));
             play.setVisibility(View.GONE);
         }
 
@@ -80,6 +80,41 @@
         itemView.setOnClickListener(v -> handleClick(itemClicked, item, v));
     }
 
+    // The duration is treated as seconds and split into minutes and leftover seconds. For example,
+    // 125 gives 2 minutes and 125 - 120 = 5 seconds, which shows as 2′5″. From one hour up the
+    // hours are split off as well, so 7505 shows as 2小时5′5″. No part is zero-padded.
+    static private String formatDuration(long duration) {
+        long minutes = TimeUnit.SECONDS.toMinutes(duration);
+        long seconds = duration - TimeUnit.MINUTES.toSeconds(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 1) {
+            return String.format(Locale.CHINA, "%d′%d″", minutes, seconds);
+        }
+        long minutesLeft = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.CHINA, "%d小时%d′%d″", hours, minutesLeft, seconds);
+    }
+
+    static private String formatReadCount(long readCount) {
+        if (readCount < TEN_THOUSAND) {
+            return String.valueOf(readCount);
+        }
+        if (readCount < HUNDRED_MILLION) {
+            return formatInUnit(readCount, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(readCount, HUNDRED_MILLION, "亿");
+    }
+
+    // Further decimals are cut off, not rounded, so the text never overstates the count and
+    // 99999999 stays at 9999.9万. A zero decimal is left out.
+    static private String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenths, unitName);
+    }
+
     static private void handleClick(Consumer<KeyPointItem, Boolean> itemClicked, KeyPointItem item, View v) {
         itemClicked.apply(item);
     }
